The update helper checks for an app update only once, when it is constructed. An activity that returns to the foreground, or wants to offer a "check again" action, has no way to repeat that check. Building a second helper is not a real option: it registers another activity-result launcher after the activity has started, and every successful flow adds another update listener. The helper should let its activity re-run the update check at any time, with the same success handling as the first check. Starting the flow repeatedly must leave just one listener per helper.

Today the whole update check lives inside the constructor. After storing the activity and building the lazy manager, it reads `appUpdateManager.getValue()` and takes the package name and `value.service`. If the service has no binder, it builds a task already failed with `InstallException(-9)`. Otherwise it posts a `RequestUpdateInfoTask` on the binder handler and uses the completion source's task. Then it attaches a `CallbackWrapper` around `new SuccessHandler(this, 20)` on `TaskExecutors.MAIN_THREAD`. Only after that does it assign `updateFlow` and register `updateLauncher` through the `ComponentActivity` cast.

Because all of this sits in the constructor, the check cannot be run twice for the same helper. The activities that use this class construct it with `new InAppUpdateHelper(this)` and do nothing else with it, so the check happens once per activity instance. A pending update can appear or change state while the activity sits in the background, and the activity can do nothing about it.

The obvious workaround is to build a new helper, and the constructor rules that out. Each construction calls `registerForActivityResult` on the activity. On a component activity that call probably has to happen before the activity reaches the started state, so a second helper built in a resume callback would probably fail. The workaround also creates a second `AppUpdateManager` through a fresh lazy value, and a second success handler bound to a different helper.

The other half of the problem is in `startUpdateFlow`. After `AppUpdateManager.startUpdate` returns, it creates `new UpdateListener(helper)` and registers it in `value4.listenerRegistry` under the manager's monitor. Nothing checks whether this helper already registered one. With a single check per helper that rarely matters. But the success handler calls `startUpdateFlow(helper, info, 0)` every time a check succeeds, so once checks can repeat, each repeat would stack another listener for the same helper. Repeatable checks and a single listener belong together.

My plan is to split the constructor at the point where the check begins. The request code stays where it is, and a public `checkForUpdate()` method now holds it. It reads the manager, builds or posts the request, attaches the same success callback, and returns the `Task`. The constructor keeps its null check, the activity field and the lazy initializer. It then calls `checkForUpdate()` and assigns `updateFlow` and `updateLauncher` as before.

The documented order stays the same: the info request and its success listener are set up before `updateFlow` and `updateLauncher` are assigned. Calling an instance method before the final fields are assigned is legal here. The method only touches `appUpdateManager`, which is already set, and the class is final, so no override can observe half-built state.

Returning the `Task` costs nothing, since the method already holds it in a local. It lets a caller attach its own failure or completion listeners, for example to show that a manual check failed. The constructor ignores the return value, so what the activities get from construction is unchanged.

I considered keeping the constructor as it is and adding a second method that copies the request code. That would leave two copies of the binder check, the `-9` failure path and the `RequestUpdateInfoTask` posting, and they would drift apart. A separate "recheck" flag passed to a private method adds nothing over a plain public method that the constructor also calls.

For the listener, the helper gets a private `updateListener` field guarded by the manager's monitor, the same monitor `startUpdateFlow` already holds around the registry. Inside that `synchronized (value4)` block, it builds and registers the `UpdateListener` only when the field is null, then stores it. The manager comes from one lazy value per helper, so every call locks the same object. Reads and writes of the field never race with each other or with the registration.

I keep the existing rule that nothing is registered if `startUpdate` throws. The registration still comes after that call, so an `IntentSender.SendIntentException` still jumps to the toast with no listener added and the field still null. A later successful start then registers normally.

Some behaviour is left alone on purpose. `startUpdate` is still called on every successful start, because whether to prompt again is the success handler's decision, not this method's. The install request still uses `n` and `false`. The always-3 validation byte and its message stay as they are. The no-binder branch keeps its `PlayCore` level-6 logging and its failed task, which a repeated check now returns like any other.

A worked example shows the difference. Suppose an activity builds the helper, the first check succeeds, and the handler calls `startUpdateFlow(helper, info, 0)`. Under the present code the registry gains one listener. If the same flow were started a second time, it would gain a second, both bound to the same helper. Under the new code the first call registers one listener and sets the field, and the second call finds the field set, so the registry still holds one. If the activity calls `checkForUpdate()` while the binder is null, it gets a task failed with `InstallException(-9)`, exactly what the constructor produces today in that state.

Several comments need to stay true. The class comment should say the check can be repeated and that the listener is registered once per helper. The note on `appUpdateManager` should say the constructor reads the manager through its first check, which still creates it during construction. The constructor's order note should speak of the first check. The success-handler comment claims the handler runs after construction returns, which now holds only for the first check. The `startUpdateFlow` doc should state that repeated starts share one listener.

A test should construct the helper and then call `checkForUpdate()` again, and check that the success handler fires for each completed task. It should call `startUpdateFlow` twice and assert that `listenerRegistry` holds a single `UpdateListener` for the helper. It should also make `startUpdate` throw once and confirm that a later successful call still registers the listener. The existing test reads `helper.appUpdateManager.value` right after construction and keeps working, because the constructor still forces the lazy value.

@@ -1,8 +1,9 @@
 /*
- * Checks for an app update as soon as it is built and later starts the update flow on request. The
- * constructor fetches the manager through a lazy value, asks it for update info, and attaches a
- * success handler on the main-thread executor. startUpdateFlow then hands that info, the stored
- * updateFlow callback and an install request to the manager and registers an UpdateListener. The
+ * Checks for an app update as soon as it is built, lets the activity repeat that check through
+ * checkForUpdate, and later starts the update flow on request. Each check fetches the manager
+ * through a lazy value, asks it for update info, and attaches a success handler on the main-thread
+ * executor. startUpdateFlow then hands that info, the stored updateFlow callback and an install
+ * request to the manager and registers an UpdateListener the first time it succeeds for a helper. The
  * activity is cast to ComponentActivity to register the result launcher, so any other Activity
  * type fails with ClassCastException.
  */
@@ -40,22 +41,40 @@
 final class InAppUpdateHelper {
      public final Activity activity;
      /**
-      * Built lazily by an Initializer, but the constructor reads it at once, so the manager is
-      * always created during construction.
+      * Built lazily by an Initializer, but the constructor's first update check reads it at once,
+      * so the manager is always created during construction.
       */
      public final Lazy appUpdateManager;
      public final CallbackWrapper updateFlow;
      public final ActivityResultLauncher updateLauncher;
+     /**
+      * The listener this helper has put in the manager's registry, or null until an update flow
+      * registers one. Read and written only while holding the manager's monitor.
+      */
+     private UpdateListener updateListener;
 
     /**
-     * The order matters: the info request and its success listener are set up before updateFlow
-     * and updateLauncher are assigned, and the listener is dispatched through the main-thread
-     * executor.
+     * The order matters: the first update check and its success listener are set up before
+     * updateFlow and updateLauncher are assigned, and the listener is dispatched through the
+     * main-thread executor.
      */
     public InAppUpdateHelper( Activity activity) {
         CoroutineUtils.checkNotNullParameter("activity", activity);
         this.activity = activity;
         this.appUpdateManager = LazyKt.lazy(new Initializer(this, 19));
+        checkForUpdate();
+        this.updateFlow = new CallbackWrapper(this, 10);
+        // Registering here, inside the constructor, ties the launcher to the activity from the
+        // start.
+        this.updateLauncher = ((ComponentActivity)activity).registerForActivityResult(ResultHandler.INTENT_HANDLER, new ResultCallback());
+    }
+
+    /**
+     * Asks the manager for update info and hands a successful result to the same success handler
+     * the constructor uses, so the activity can repeat the check later, for example when it comes
+     * back to the foreground. Returns the update-info task the success listener is attached to.
+     */
+    public Task checkForUpdate() {
         AppUpdateManager value = (AppUpdateManager) this.appUpdateManager.getValue();
         String packageName = value.context.getPackageName();
         final AppUpdateService value2 = value.service;
@@ -86,19 +105,17 @@
             task = taskCompletionSource.task;
         }
         CoroutineUtils.checkNotNullExpressionValue("appUpdateManager.appUpdateInfo", (Object)task);
-        // The success handler is given this helper, so it runs against the helper after
-        // construction returns.
+        // The success handler is given this helper, so it runs against the helper; for the
+        // first check that is after construction returns.
         final CallbackWrapper successCallback = new CallbackWrapper(new SuccessHandler(this, 20), 11);
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successCallback);
-        this.updateFlow = new CallbackWrapper(this, 10);
-        // Registering here, inside the constructor, ties the launcher to the activity from the
-        // start.
-        this.updateLauncher = ((ComponentActivity)activity).registerForActivityResult(ResultHandler.INTENT_HANDLER, new ResultCallback());
+        return task;
     }
 
     /**
      * Uses n as the update type in the InstallRequest; info must be the value delivered by the
-     * update-info task.
+     * update-info task. It may run once for every successful check: the manager is asked to start
+     * the flow each time, but the helper's UpdateListener is registered only once.
      */
     public static final void startUpdateFlow( InAppUpdateHelper helper, final AppUpdateInfo value, final int n) {
         try {
@@ -121,12 +138,15 @@
             value2.getClass();
             AppUpdateManager.startUpdate(value, updateFlow, n2);
             // Registered only after startUpdate returns; if startUpdate throws, no listener is
-            // added.
-            final UpdateListener value3 = new UpdateListener(helper);
+            // added. A helper registers one listener however often the flow is started again.
             final AppUpdateManager value4 = (AppUpdateManager) helper.appUpdateManager.getValue();
-            // The registry is changed while holding the manager's monitor.
+            // The registry and updateListener are changed while holding the manager's monitor.
             synchronized (value4) {
-                value4.listenerRegistry.register(value3);
+                if (helper.updateListener == null) {
+                    final UpdateListener value3 = new UpdateListener(helper);
+                    value4.listenerRegistry.register(value3);
+                    helper.updateListener = value3;
+                }
             }
         }
         catch (IntentSender.SendIntentException ex) {
